The confirmation dialog on the remote screen is not tied to the screen's lifetime. It is created and shown each time the view is built, but nothing keeps hold of it. When the view is torn down while the dialog is open, for example on rotation or when leaving the screen, the dialog stays attached to a window that is going away, and the rebuilt view opens a second one. The OK button also starts MainActivity but leaves the dialog open behind it.

The dialog should close with the view it belongs to. Only one should be open per view, and it should close when OK is tapped.

Today showConfirmDialog builds an AlertDialog, keeps it only in a local final variable, wires the two buttons and calls show(). The only code that ever closes it is the No handler, which calls dialog.dismiss(). The OK handler builds an Intent for MainActivity and starts it. Its comment says outright that the dialog is not dismissed there. Once the method returns, the fragment has no reference to the dialog at all.

That matters because the call sits in onCreateView, behind the check on the saved "tt" flag. Nothing in the dialog's handlers writes that flag, so it stays false and the dialog is shown on every view creation. Suppose the view is destroyed while the dialog is up, for instance through a configuration change or a back-stack transition. onDestroyView only clears binding, so the dialog stays attached to the old activity's window. On Android that is the classic leaked-window situation: the window outlives its activity and is torn down by the system with an error, rather than by the app. The rebuilt view then opens a fresh dialog, and nothing stops the old one and the new one from existing at the same time around that transition.

The root cause is that the dialog's lifetime is not owned by anyone. I want the fragment to hold the current dialog in a field, next to the other per-view state such as binding, and to close it in onDestroyView in the same way binding is released there. The field is private and the name is new, so nothing outside the class can rely on it.

An alternative the code suggests is to turn the dialog into a DialogFragment, which the fragment manager would restore and dismiss on its own. That would mean a new class and a different showing path, and it would change how often the dialog appears, because a restored DialogFragment survives rotation instead of being re-shown by onCreateView. I want to keep the current behaviour, where the dialog reappears on each view creation while the flag is false. Owning the AlertDialog directly is the smaller fix that does not alter when it shows.

In onDestroyView I check whether confirmDialog is non-null, dismiss it if isShowing() is true, and set the field to null. I null the field directly instead of waiting for a dismiss listener, because Dialog delivers its dismiss callback through a posted message, so the listener would run after the view is already gone. To keep the field accurate when the user closes the dialog by No or by OK, I add an OnDismissListener in showConfirmDialog. It clears the field only when the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. This needs the DialogInterface import from android.content.

showConfirmDialog is public, so I also make it refuse to stack a second dialog. If confirmDialog is set and showing, the method returns before measuring the display frame or inflating anything. The only caller in this class runs in onCreateView, right after the previous view's onDestroyView has cleared the field, so that path is unaffected. A repeated call made while a dialog is already open gets the existing dialog instead of a second window. I update the method's Javadoc to say so.

The OK handler gets a dialog.dismiss() before it starts MainActivity. Without it, the new activity opens while the dialog is still attached to the current one. When the user comes back, the dialog is still sitting there, or it leaks if the old activity finishes. The saved flag is still not written, and I keep that part of the comment. The No handler already dismisses and its comment stays true. Its dismiss now also fires the new listener, which clears the field.

Two examples. Rotating with the dialog open: today onDestroyView sets binding to null and the dialog stays attached to the outgoing activity's window, while the new onCreateView reads "tt" as false and shows another dialog. With the change, onDestroyView dismisses the open dialog and nulls confirmDialog, and the new onCreateView shows exactly one dialog for the new view. Tapping OK: today MainActivity starts while the dialog remains over the remote screen. With the change the dialog is dismissed first, then the activity starts, and its listener clears the field afterwards.

The edge cases are a second call while the dialog is open, a dismiss callback that arrives after onDestroyView, and OK tapped when getActivity() is still attached. The first returns early. The second is covered by the identity check in the listener. The third behaves as before apart from the dismissal. Nothing changes in the IR handling, the RemoteSelection calls, the button wiring or the preference read.

A test should pin down four things. After onDestroyView with the dialog open, the dialog is no longer showing. After recreating the view there is one showing dialog, not two. Calling showConfirmDialog twice leaves a single dialog. Tapping OK both dismisses the dialog and launches the MainActivity intent. Robolectric's latest-dialog helpers would probably make the first three easy to assert.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -71,6 +72,11 @@
      * each view creation.
      */
     boolean dontShowAgain;
+    /**
+     * The confirmation dialog opened for the current view, or null when none is open. It is
+     * dismissed in onDestroyView so it never outlives the view it was shown for.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on every view creation, including a return from the back stack, so the preference read,
@@ -162,6 +168,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open here belongs to the view being torn down; closing it now keeps its
+        // window from outliving the activity. The field is cleared directly because the dismiss
+        // callback is delivered later.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         // Clearing the binding lets the old view tree be collected while the fragment instance
         // itself is kept, for example on the back stack.
         binding = null;
@@ -177,9 +192,15 @@
 
     /**
      * Builds and shows a themed dialog whose custom layout is at least half the visible window in
-     * each dimension; the view argument is only used to look up a parent for inflation.
+     * each dimension; the view argument is only used to look up a parent for inflation. While a
+     * dialog from an earlier call is still showing, the call does nothing.
      */
     public void showConfirmDialog(View view){
+        // Only one confirmation dialog is kept per view, so a repeated call does not stack a
+        // second window on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Rect displayRectangle = new Rect();
         // The visible display frame leaves out the area covered by system windows such as the
         // status bar, so the sizes below come from the usable area.
@@ -202,6 +223,18 @@
         // The dialog is created after setView so the custom layout becomes its content; the
         // buttons are then looked up in dialogView, not in the dialog.
         final AlertDialog dialog = builder.create();
+        // Kept in a field so onDestroyView can close it together with the view.
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held in the field is forgotten, so a late callback from an
+                // older dialog cannot clear a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
 
         // Both ids must exist in the customview layout, otherwise the setOnClickListener calls
         // below throw a NullPointerException.
@@ -211,8 +244,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only starts MainActivity; the dialog is not dismissed and the saved
-                // flag is not written here.
+                // The dialog is closed before MainActivity starts so it is not left open behind
+                // the new activity; the saved flag is still not written here.
+                dialog.dismiss();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             }
